The four methods that report bind and unbind results to listeners each spell out the same steps: take a copy of the listeners, then walk it by index from the last entry to the first. Only the callback at the centre differs. The delivery rule therefore lives in four places, and a change to one can silently miss the others. State that rule once, so that each of the four methods says only which result it passes on. Callers and listeners must notice nothing: same signatures, same order, same arguments, and still no lock held while listeners run.

onBindApp, onBindUser, onUnBindApp and onUnBindUser share one body. Each calls snapshot(), starts an index at callbacks.size() - 1, counts down to 0 and calls one method on each entry. The only real content of each is the name of the callback and its arguments. The rest is a delivery rule: work on a copy, go from last to first, and hold no lock while calling out.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone turns one loop into a forward walk, or puts synchronized on one of the methods, bind results and unbind results start to behave differently and the compiler says nothing. A fifth kind of result would also begin as another pasted loop. I want the rule to exist once, with the four public methods reduced to naming what they deliver.

So I give the class one private method, dispatch, that takes the snapshot and runs the countdown loop. What varies goes in as a small private interface, Delivery, whose single method deliverTo receives one ReceiverCallback. Each public method passes a Delivery that makes its own call with its own arguments. The loop header keeps its exact form, so the order question is settled by carrying the code over and not by rethinking it.

The closest alternative is to have snapshot() return the copy already reversed and use a for-each loop in each method. That is shorter, but it still leaves four loops, each of which has to remember to go through snapshot(), and it makes a method that now means "copy" also mean "copy and reverse". Since the point is to hold the whole rule in one place, I prefer to move the loop itself and leave snapshot() doing its one job.

I also consider java.util.function.Consumer with lambdas. It would trim the call sites, but on Android that type depends on the platform level, and lambdas depend on the language level of the build, neither of which I want a tidy-up to rest on. A private interface with anonymous classes asks for nothing new. The cost is that each public method gets slightly longer, which I accept because those extra lines are plain wrapping with no rule in them. The parameters become final so that the anonymous classes can read them at any language level; that has no effect on callers.

Take three listeners A, B and C registered in that order, and a call to onBindApp(200). Under the present lines the copy has size 3, i runs 2, 1, 0, and C, B, A each receive onBindApp(200). Under the new lines dispatch takes the same copy, i runs 2, 1, 0 again, and deliverTo is handed C, then B, then A, calling onBindApp(200) on each. With no listeners the index starts at -1 in both forms and nobody is called; the only difference is one short-lived Delivery object.

Locking is the part most easily spoiled here. snapshot() is synchronized and, as its comment says, copying under the lock is what lets dispatch run unlocked. The new dispatch method must therefore not be synchronized itself, or every listener would run with the instance lock held. I say so in its comment. A listener that unregisters itself while handling onBindUser("u1", 0) still changes only the live list: the loop goes on over its copy, and the next result sees the shorter list.

Failure behaviour stays as it is too. If a listener throws a runtime exception, the present loop stops there and the exception reaches the caller. The new loop has no catch either, so the listeners still to come are skipped in the same way. Isolating listeners from one another might be worth discussing, but it would change results and does not belong here. The one trace of the new shape is an extra frame or two in a stack trace.

Little else has to move. The receiver calls these four methods as plain statements through getInstance(), with an error code and, for onBindUser, a user id, and those calls compile and behave as before. Both dispatch and Delivery are private, so nothing outside can come to depend on them. The comment on snapshot() remains true as worded, and the stray blank line at the end of onBindApp goes with the loop it followed.

A test should pin the behaviour and not the structure. For each of the four methods I would register two recording listeners and check that the later one is called first, that only the matching callback fires, and that the arguments arrive unchanged. The likeliest slip in this kind of change is a wrapper that forwards to its neighbour, such as onUnBindApp calling onBindApp, and both take a single int, so the compiler would not object. One more case, a listener that unregisters itself during its own callback, would cover the copy.

@@ -37,35 +37,60 @@
     }
 
 
-    public void onBindApp(int errorCode) {
+    public void onBindApp(final int errorCode) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ReceiverCallback callback) {
+                callback.onBindApp(errorCode);
+            }
+        });
+    }
+
+    public void onBindUser(final String userId, final int errorCode) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ReceiverCallback callback) {
+                callback.onBindUser(userId, errorCode);
+            }
+        });
+    }
+
+    public void onUnBindApp(final int errorCode) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ReceiverCallback callback) {
+                callback.onUnBindApp(errorCode);
+            }
+        });
+    }
+
+    public void onUnBindUser(final int errorCode) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ReceiverCallback callback) {
+                callback.onUnBindUser(errorCode);
+            }
+        });
+    }
+
+
+    /**
+     * One bind or unbind result, ready to be handed to a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(ReceiverCallback callback);
+    }
+
+    /**
+     * Hands the result to every listener, from last registered to first. Not synchronized, so that
+     * no listener runs while the instance lock is held.
+     */
+    private void dispatch(Delivery delivery) {
         List<ReceiverCallback> callbacks = snapshot();
         for (int i = callbacks.size() - 1; i >= 0; i--) {
-            callbacks.get(i).onBindApp(errorCode);
-        }
-
-    }
-
-    public void onBindUser(String userId, int errorCode) {
-        List<ReceiverCallback> callbacks = snapshot();
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            callbacks.get(i).onBindUser(userId, errorCode);
+            delivery.deliverTo(callbacks.get(i));
         }
     }
-
-    public void onUnBindApp(int errorCode) {
-        List<ReceiverCallback> callbacks = snapshot();
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            callbacks.get(i).onUnBindApp(errorCode);
-        }
-    }
-
-    public void onUnBindUser(int errorCode) {
-        List<ReceiverCallback> callbacks = snapshot();
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            callbacks.get(i).onUnBindUser(errorCode);
-        }
-    }
-
 
     /**
      * Copying under the lock lets dispatch run unlocked, and a change to the list made during a
